Saving a page's data can go wrong in ways that are reported poorly or not at all. If the download folder cannot be created, the task still tries to write. If the write leaves no file, the task still shows the success toast and opens the file dialog. If renaming to the detected type fails, the success message and dialog name a file that does not exist. An out-of-memory error during the write escapes the handler and takes down the UI thread. Each of these cases should end in the failure toast, and success should always name the file actually on disk.

The run method handles three kinds of trouble. Early exits show the invalid-name toast. An OutOfMemoryError while trimming the URL is caught right there. Any Exception thrown inside the try is caught and shown as a generic failure toast. Between those, several steps report nothing when they fail and simply carry on, and the task then claims success.

The first gap is the folder step. It calls downloadDir.mkdirs() only when the folder does not exist, and it ignores the boolean that comes back. mkdirs returns false when it cannot create the folder, for example when storage is not writable or when a plain file already has that name. After a failed mkdirs, the code goes straight on to build savedPath and call FileSaver.write. What happens next depends on FileSaver. If it throws, the user gets the generic toast, which does not say the folder was the problem. If it swallows the error, which it probably does for some failures, the user gets a success toast for a file that was never written.

The fix is to test the result rather than the call. After the existing exists check and mkdirs call, I check downloadDir.isDirectory(). If it is false, the task shows failureMsg and returns. I use isDirectory rather than exists on purpose. A regular file at downloadPath passes exists, is never handed to mkdirs, and would still make the write fail. isDirectory catches both that case and a failed mkdirs. I keep the mkdirs call inside the same exists guard so the normal path behaves as it does now.

The second gap is the write itself. FileSaver.write is called and its outcome is never checked. The success toast, built from the resource 2131492916 and savedPath, is shown afterwards, and ResourceIds.onFileSaved is handed a File for that path. I don't know every way FileSaver.write can fail quietly. The cheap and honest check is whether a regular file sits at savedPath once the call returns. If new File(savedPath).isFile() is false, the task shows failureMsg and returns before any rename, toast or dialog. This check relies only on what the task asked for: a file at savedPath. It does not depend on FileSaver's internals.

The third gap is the rename to the detected type. The code builds newPath by replacing renameSuffix with the result of FileTypeDetector.detect. It calls new File(savedPath).renameTo(new File(newPath)), discards the boolean, and sets savedPath = newPath unconditionally. renameTo can fail, for instance when a file with the target name is already there on some file systems, or when the storage changed underneath. In that case the data still sits at the old path. The toast then prints the new path, and onFileSaved receives a File that does not exist, so the open-file dialog points at nothing.

The fix keeps the rename attempt as it is and moves savedPath to newPath only when renameTo returns true. On failure the file keeps the name it was written under. That name is real, so the toast and dialog show a path the user can open. I do not turn a failed rename into a failure toast. The data was saved, and only the nicer name is missing, so reporting a failure would be wrong and might lead the user to save it again. The comment above the rename currently says savedPath then names the new file. I reword it to say this only happens when the rename succeeds.

The fourth gap is memory. The comment next to the inner OutOfMemoryError catch explains why it exists: OutOfMemoryError is an Error, not an Exception, so the outer catch would miss it. That reasoning applies just as much to the rest of the try block. Page data handed over as one long string can be large, and FileSaver.write probably decodes or buffers it. An OutOfMemoryError there currently escapes run(). The task is posted with activity.runOnUiThread, so that error is thrown on the UI thread and probably ends the process. I add a second catch clause for OutOfMemoryError after the Exception clause, and it shows failureMsg, the same message the inner catch uses. Because Exception and OutOfMemoryError are unrelated types, their order does not matter to the compiler. I put the Exception clause first so the existing handler reads as before.

I leave the inner catch around the substring call in place. It still returns as soon as trimming fails, and removing it would change nothing a user sees. Its comment does become misleading, though, since the outer block now catches OutOfMemoryError too. I rewrite it to say the error is caught early so the save stops before any folder is made, and that the outer handler covers the same error in the later steps.

Every fix has to be made twice. case 0 and default run identical steps, as the comments above them note, and JsBridge only ever passes 0 today. A fix in case 0 alone would leave any other mode value with the old silent behaviour, and the two branches would drift apart. The other option the code suggests is to pull the shared body into a private method and call it from both branches. That is a restructuring with its own risk: the local variables, the early returns out of run(), and the slightly different catch blocks (the case 0 catch also calls ignore) would all need care. I keep the structure and apply the same lines in both branches.

I use failureMsg for all the new failure exits rather than the message decoded inside the outer catch. failureMsg is already decoded before the switch and is already what the OutOfMemoryError path shows, so reusing it keeps the new paths in line with the existing in-block failure. I do not touch invalidFilenameMsg, because none of these failures is about the name. The header comment at the top of the class currently says only that any exception becomes a failure toast. I extend it to list the out-of-memory case, an unusable download folder and a write that leaves no file.

Two examples show the difference. First, suppose downloadPath already exists as a regular file. Today exists() is true, so mkdirs is skipped, savedPath is built and FileSaver.write is called. The user then sees either the generic catch toast or, if the write fails quietly, the success toast plus a dialog for a missing file. With the change, isDirectory() is false, the user sees failureMsg, and nothing is written or opened.

Second, suppose the name ends with renameSuffix and the rename fails. Today savedPath becomes newPath, and the toast and onFileSaved both use newPath although the data is still at the original path. With the change, renameTo returns false, savedPath stays at the original path, and the toast and dialog show the file that exists. When the rename succeeds, both versions give exactly the same result.

Callers see no change to the constructor, the fields, or the fact that run() returns normally. The only visible differences are the failure toasts in the cases above, and the UI thread no longer dies on an out-of-memory error inside the save. Tests should cover several cases: a downloadPath occupied by a plain file gives the failure toast and no call to FileSaver.write; a write that leaves no file gives the failure toast and no onFileSaved; a failed rename passes the original path to onFileSaved; and an OutOfMemoryError raised from the write is turned into the failure toast instead of propagating. Each of these should run once with mode 0 and once with another mode so both branches are covered.

@@ -3,8 +3,9 @@
  * given. run() decodes the paths and messages it needs through HexXorDecoder and may request
  * storage permission. It then asks BrowserActivity2 whether storage may be used, builds or checks
  * the file name, and writes through FileSaver. After that it may rename the file to a detected
- * type, then reports with a toast and the open-file dialog from ResourceIds. Any exception becomes
- * a failure toast.
+ * type, then reports with a toast and the open-file dialog from ResourceIds. Any exception, an
+ * out-of-memory error, a download folder that cannot be made, or a write that leaves no file
+ * becomes a failure toast, and the success toast always names the file that is really on disk.
  */
 package app.browser;
 
@@ -158,8 +159,8 @@
 
                   // When the URL holds the separator, only the text after its first occurrence is
                   // kept as the data for FileSaver. OutOfMemoryError is an Error, not an
-                  // Exception, so the outer catch would miss it; it is caught here and shown as
-                  // the failure toast.
+                  // Exception; it is caught here so the save stops before any folder is made, and
+                  // the outer handler catches it in the later steps. Both show the failure toast.
                   if (url.contains("")) {
                      try {
                         url = url.substring(url.indexOf("") + 1);
@@ -170,24 +171,40 @@
                   }
 
                   File downloadDir = new File(downloadPath);
-                  // Creates the folder and any missing parents before the write.
+                  // Creates the folder and any missing parents before the write. If there is
+                  // still no folder afterwards (mkdirs failed, or a plain file has that name),
+                  // the save stops with the failure toast and nothing is written.
                   if (!downloadDir.exists()) {
                      downloadDir.mkdirs();
+                  }
+
+                  if (!downloadDir.isDirectory()) {
+                     AppUtils.showToast(activity, failureMsg);
+                     return;
                   }
 
                   // The prefix and name are joined with no separator added, so any separator has
                   // to come from savePathPrefix itself.
                   String savedPath = savePathPrefix + localFileName;
                   FileSaver.write(url, savedPath);
+                  // A write that leaves no file behind is reported as a failure, so the success
+                  // toast and the open-file dialog never point at a file that does not exist.
+                  if (!new File(savedPath).isFile()) {
+                     AppUtils.showToast(activity, failureMsg);
+                     return;
+                  }
+
                   // When the saved path ends with renameSuffix, that suffix is swapped for the
                   // type FileTypeDetector.detect finds in the written file, and the file is
-                  // renamed. savedPath then names the new file, so the toast and dialog below show
-                  // it.
+                  // renamed. savedPath only moves to the new name when renameTo succeeds;
+                  // otherwise the file keeps the name it was written under, and the toast and
+                  // dialog below show that one.
                   if (savedPath.endsWith(renameSuffix)) {
                      new FileTypeDetector(activity);
                      String newPath = savedPath.replace(renameSuffix, "" + FileTypeDetector.detect(new File(savedPath)));
-                     new File(savedPath).renameTo(new File(newPath));
-                     savedPath = newPath;
+                     if (new File(savedPath).renameTo(new File(newPath))) {
+                        savedPath = newPath;
+                     }
                   }
 
                   // The string resource is a format pattern that takes the final path as its one
@@ -201,6 +218,11 @@
                        "");
                AppUtils.showToast(activity,
                        HexXorDecoder.decodeHexXor(""));
+            } catch (OutOfMemoryError oom) {
+               // Large page data can exhaust memory in the write; this runs on the UI thread, so
+               // the error is shown as the failure toast instead of escaping run().
+               placeholder();
+               AppUtils.showToast(activity, failureMsg);
             }
 
             placeholder();
@@ -254,13 +276,24 @@
                      downloadDir.mkdirs();
                   }
 
+                  if (!downloadDir.isDirectory()) {
+                     AppUtils.showToast(activity, failureMsg);
+                     return;
+                  }
+
                   String savedPath = savePathPrefix + localFileName;
                   FileSaver.write(url, savedPath);
+                  if (!new File(savedPath).isFile()) {
+                     AppUtils.showToast(activity, failureMsg);
+                     return;
+                  }
+
                   if (savedPath.endsWith(renameSuffix)) {
                      new FileTypeDetector(activity);
                      String newPath = savedPath.replace(renameSuffix, "" + FileTypeDetector.detect(new File(savedPath)));
-                     new File(savedPath).renameTo(new File(newPath));
-                     savedPath = newPath;
+                     if (new File(savedPath).renameTo(new File(newPath))) {
+                        savedPath = newPath;
+                     }
                   }
 
                   AppUtils.showToast(activity, String.format(activity.getString(2131492916), savedPath));
@@ -270,6 +303,9 @@
                placeholder();
                AppUtils.showToast(activity,
                        HexXorDecoder.decodeHexXor(""));
+            } catch (OutOfMemoryError oom) {
+               placeholder();
+               AppUtils.showToast(activity, failureMsg);
             }
 
             placeholder();
